Two data maps that hold equal primitive arrays, such as an int[] or byte[] with the same elements under the same key, count as different and usually hash differently. Object arrays with equal elements already match. Primitive array values should match by content too, in both equality and hashing, so that maps carrying the same data are recognised as the same. Other values should behave as they do now.

The class promises that arrays are treated deeply in equality and hashing, but that only holds when the value is an Object[]. A primitive array is not an instance of Object[], so in equals it falls to the last branch and is compared with obj2.equals(obj3). Arrays inherit equals from Object, so this is an identity check. In hashCode the same value goes to entry.hashCode(), which mixes in the array's identity hash. Two maps built separately from the same numbers are therefore unequal, and a map's hash depends on which array instance it happens to hold.

Take one map with "a" mapped to new int[]{1, 2} and a second with its own new int[]{1, 2}. Today the comparison for "a" gives false, and each entry contributes 97 XOR some identity hash. With the new lines the comparison gives true, and each entry contributes 97 XOR 994, which is 899, because Arrays.hashCode of those elements is 994. An Integer[]{1, 2} under "a" contributes 899 both before and after, since its deep hash is also 994.

For equality I use Objects.deepEquals in the final branch. It compares two primitive arrays of the same type by elements and otherwise ends in the ordinary equals call, so strings and boxed numbers get the result they get now. I leave the Object[] branch on SetFactory.deepEquals, because that path already works and I have no reason to swap its implementation. For hashing, java.util has no direct single-value counterpart. Wrapping the value in a one-element array for Arrays.deepHashCode would work, but it adds an offset of 31 that would have to be subtracted to keep object array hashes as they are. An explicit helper that picks the right Arrays.hashCode overload is longer but says what it does, and object arrays still go through deepHashCode.

Both methods have to change together: equal maps with different hashes would break any hash-based collection keyed on them. An int[] and an Integer[] with the same numbers now share a hash but stay unequal, which is a permitted collision. For float and double arrays, the java.util comparison and hash agree on NaN and on the two zeros, so the contract holds there as well. A null value is not an array and keeps going to entry.hashCode(). As is already true for object arrays, altering a primitive array in place now alters the hash of the map holding it, so such arrays should be left alone once stored.

A test should pin equality and equal hashes for each of the eight primitive types, inequality when one element or the length differs, and inequality between int[] and long[] with the same numbers. It should also check that an object array and a plain string keep their present results. The program passes DataMap instances around as plain objects and casts them back, which this does not affect. The header comment speaks only of object arrays, so I update it to cover both kinds.

@@ -1,6 +1,6 @@
 /*
- * Immutable-style map of string keys to values that compares object arrays by content rather than
- * identity. Equality and hashing both treat array values deeply, so two maps holding arrays with
+ * Immutable-style map of string keys to values that compares object and primitive arrays by
+ * content, not identity. Equality and hashing treat arrays deeply, so two maps holding arrays with
  * equal elements are equal and hash alike. toString lists the entries through CollectionUtil with
  * an EntryLabeler.
  */
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DataMap {
@@ -66,7 +67,8 @@
                         // object arrays are compared by content
                         same = SetFactory.deepEquals((Object[]) obj2, (Object[]) obj3);
                     } else {
-                        same = obj2.equals(obj3);
+                        // primitive arrays are compared by content, anything else with equals
+                        same = Objects.deepEquals(obj2, obj3);
                     }
                     if (!same) {
                         return false;
@@ -78,16 +80,37 @@
         return false;
     }
 
+    // Content hash of an object or primitive array; the argument must be a non-null array.
+    private static int arrayHash(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        return Arrays.hashCode((double[]) array);
+    }
+
     public int hashCode() {
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof Object[]) {
+            if (value != null && value.getClass().isArray()) {
                 Object key = entry.getKey();
-                Object[] objArr = (Object[]) value;
                 // Same shape as Map.Entry.hashCode (key hash XOR value hash) but with a deep array
                 // hash, keeping hashCode consistent with the deep equals above.
-                i += (key == null ? 0 : key.hashCode()) ^ Arrays.deepHashCode(objArr);
+                i += (key == null ? 0 : key.hashCode()) ^ arrayHash(value);
             } else {
                 i += entry.hashCode();
             }
